A presenter registered on the activity only hears the lifecycle callbacks that run after it is added. The usual pattern is to add presenters in onCreate after the superclass call, and a presenter added that way never gets onCreate at all. One added while the activity is already started or resumed also misses start and resume until the next cycle. Presenters therefore start half-initialised, or wait for a later resume. A presenter added late should be brought up to the activity's current lifecycle state as soon as it is added, and should still receive each callback only once.

Today addPresenter only appends to the presenters list. Each lifecycle method loops over whatever the list holds at that moment. Any callback that has already run is simply lost for a presenter added afterwards. The field's doc comment even states this: presenters added after a callback has run never receive it. The class keeps no record of where the activity is in its lifecycle, so addPresenter has nothing to go on.

That clashes with how the class is used. MainActivity calls super.onCreate(savedInstanceState) and then addPresenter(syncPresenter). By the time syncPresenter is in the list, the create loop in PRNActivity.onCreate has already finished. syncPresenter never sees onCreate and only joins at onStart. The same applies to anything added later: a presenter added after super.onResume never gets onCreate at all, gets no onStart until the activity stops and starts again, and gets no onResume until it pauses and resumes again.

The fix is to track the lifecycle state inside this class and replay it in addPresenter. I keep four booleans and the create bundle: created, createdState, started, resumed and fragmentsResumed. onCreate sets created and remembers the bundle right after super.onCreate. onStart sets started after its super call. onResume sets resumed, and onResumeFragments sets fragmentsResumed. onPause clears resumed and fragmentsResumed, onStop clears started, and onDestroy clears created and drops the bundle reference. addPresenter then appends the presenter and calls, in lifecycle order, onCreate with the remembered bundle, onStart, onResume and onResumeFragments, each only if its flag is set.

Where each flag is set matters for avoiding a double delivery. The flags go up after the super call but before the forwarding loop. So a presenter added during super.onCreate, for instance from the base class, is added while created is still false. It gets no catch-up and receives onCreate from the loop exactly once. A presenter added from a subclass after super.onCreate returns finds created true and gets exactly one replayed onCreate. The same reasoning holds for start, resume and resume-fragments. On the way down the flags are cleared before or alongside the forwarding. A presenter added while stopping or after pausing is therefore not told it is resumed.

I considered the alternative of forwarding callbacks to a presenter only at the next occurrence. That is today's behaviour, and it is what the bug consists of. Another option would be to make subclasses add presenters before super.onCreate. But MainActivity's presenter comes from injection and is used after super.onCreate, and that ordering rule would be easy to break again. Replaying state in addPresenter fixes every caller without asking them to change. I only replay the callbacks that describe a lasting state. onActivityResult and onSaveInstanceState are one-off events with no lasting state to catch up on. Replaying them would hand a presenter a result or a bundle that was never meant for it. onStop and onDestroy are never replayed, because a presenter added late can only be brought up, not down.

Two examples. MainActivity is created fresh with a null savedInstanceState. Today syncPresenter receives nothing from onCreate, then onStart, onResume and onResumeFragments. With the change, addPresenter finds created true and started false. It calls syncPresenter.onCreate(this, null) immediately and nothing else, and the later callbacks arrive through the normal loops, so each is seen once. Second example: a presenter is added inside a subclass's onResume after super.onResume. Today it gets nothing until onResumeFragments. With the change, created, started and resumed are all true but fragmentsResumed is still false, because onResumeFragments probably runs after onResume, from the post-resume step. The presenter receives onCreate, onStart and onResume at once, then onResumeFragments from the regular loop.

For the first example, MainActivity's syncPresenter will now see an onCreate it did not see before. That is the point of the change. Still, it has to be checked that MainActivity does not already call syncPresenter.onCreate itself to work around the gap, since that would now deliver it twice.

Duplicates stay as the existing comment describes. A presenter added twice is appended twice and caught up twice, and then receives every later callback twice. I do not filter them, because that would change what callers get today. The create bundle is held only between onCreate and onDestroy. Clearing it in onDestroy, next to presenters.clear(), keeps the class from holding on to saved state past destroy. It may be null, and the replay passes null through unchanged, just as the create loop does.

One thing stays as it was: adding a presenter from inside a presenter callback still modifies the list during iteration and would throw. That was true before and is unrelated to the missing catch-up, so I leave the loops alone. After onDestroy every flag is false. A presenter added then is appended without any catch-up, which matches the destroyed activity forwarding nothing more to it.

Two comments become false and need rewriting. The field comment on presenters should say that late presenters receive the create, start, resume and resume-fragments callbacks still in effect. The class header should no longer say that pause "only records lastPauseTime". Pause still is not forwarded, but it now also ends the resumed state, and the header should mention the catch-up on add. The new fields are private, so no caller's view of the class changes apart from the extra callbacks a late presenter now gets.

A test should drive the activity through onCreate, add a recording presenter, and assert it saw exactly one onCreate carrying the same bundle. It should then run onStart, onResume and onResumeFragments and assert each arrives once. Another case adds the presenter after onResume and checks that it gets create, start and resume at once and resume-fragments only from the later call. After onPause and onStop, a newly added presenter should receive only onCreate. After onDestroy it should receive nothing.

@@ -2,7 +2,9 @@
  * Keeps a list of ActivityPresenter plugins and forwards each lifecycle callback to them in the
  * order they were added. Create, start, resume, resume-fragments and activity-result run the
  * superclass first and then the presenters. Stop, save-state and destroy run the presenters before
- * the superclass. Pause is not forwarded; it only records lastPauseTime.
+ * the superclass. Pause is not forwarded; it records lastPauseTime and ends the resumed state. A
+ * presenter added late is brought up to the current state (create, start, resume, resume-fragments)
+ * as soon as it is added.
  */
 package com.weldetra.android.baby.ui.app;
 
@@ -19,16 +21,35 @@
  */
 public class PRNActivity extends BaseRNActivity {
   /**
-   * Presenters added after a callback has already run never receive that callback. Duplicates are
-   * not filtered, so a presenter added twice is called twice.
+   * Presenters added after a callback has already run are sent the create, start, resume and
+   * resume-fragments callbacks that are still in effect when they are added. Duplicates are not
+   * filtered, so a presenter added twice is called twice.
    */
   public final List<ActivityPresenter> presenters = new ArrayList<>();
 
   /** When this activity was last paused (millis); 0 until its first pause. */
   public long lastPauseTime;
 
+  private boolean created;
+  private Bundle createdState;
+  private boolean started;
+  private boolean resumed;
+  private boolean fragmentsResumed;
+
   public void addPresenter(ActivityPresenter presenter) {
     presenters.add(presenter);
+    if (created) {
+      presenter.onCreate(this, createdState);
+    }
+    if (started) {
+      presenter.onStart(this);
+    }
+    if (resumed) {
+      presenter.onResume(this);
+    }
+    if (fragmentsResumed) {
+      presenter.onResumeFragments(this);
+    }
   }
 
   public long getLastPauseTime() {
@@ -38,10 +59,13 @@
   public void onPause() {
     super.onPause();
     lastPauseTime = System.currentTimeMillis();
+    resumed = false;
+    fragmentsResumed = false;
   }
 
   public void onResume() {
     super.onResume();
+    resumed = true;
     for (ActivityPresenter presenter : this.presenters) {
       presenter.onResume(this);
     }
@@ -56,6 +80,8 @@
 
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    created = true;
+    createdState = bundle;
     for (ActivityPresenter presenter : this.presenters) {
       presenter.onCreate(this, bundle);
     }
@@ -66,6 +92,8 @@
    * later callback reaches none of them.
    */
   public void onDestroy() {
+    created = false;
+    createdState = null;
     for (ActivityPresenter presenter : this.presenters) {
       presenter.onDestroy(this);
     }
@@ -75,6 +103,7 @@
 
   public void onResumeFragments() {
     super.onResumeFragments();
+    fragmentsResumed = true;
     for (ActivityPresenter presenter : this.presenters) {
       presenter.onResumeFragments(this);
     }
@@ -89,12 +118,14 @@
 
   public void onStart() {
     super.onStart();
+    started = true;
     for (ActivityPresenter presenter : this.presenters) {
       presenter.onStart(this);
     }
   }
 
   public void onStop() {
+    started = false;
     for (ActivityPresenter presenter : this.presenters) {
       presenter.onStop(this);
     }
